When one of the screen-walking helpers in the UI test support goes wrong, the failure says almost nothing. A login that never reaches the home screen ends, after fifteen seconds, with "timed out waiting". A to-do that is not in the list ends the same way. A mistyped view id fails with a bare null check. A spinner value that does not exist is silently not selected. Failures should say what was awaited and what the user's screen showed instead. They should also name the missing view and list the rows a list or spinner offered, so a red test can be read without a debugger.

Every helper in this class funnels its waiting through waitFor, and waitFor knows nothing about what it waits for. It spins the main looper, calls the condition, sleeps 20 ms and repeats for 15000 ms. If the condition never holds it calls fail("timed out waiting"). Any exception the condition throws is wrapped in a bare AssertionError. So follow, logIn, tapRow, back and pickOnly all fail with the same sentence, and the stack trace is the only clue to which step broke. Even then it does not show why.

The commonest way a walk breaks is that the app does not go where the test expects. The login is refused, or a to-do routes to a different screen. In both cases the app usually shows something on the screen the user is still on. Today nobody reads it. Take home("someone") with a wrong password. logIn taps btn_submit, follow(HomeActivity.class) waits for a started activity, none comes, and the test reports "timed out waiting". The login screen, with whatever it now shows, is thrown away.

The fix I want is for waitFor to take a description of what it waits for, plus a way to describe what there is to see instead. I'll add an overload waitFor(String what, Callable<Boolean> condition, Callable<String> state). On time-out it fails with "timed out after 15000 ms waiting for " followed by what. If state gives a non-empty text, it appends "; instead:" and that text. The old waitFor(Callable<Boolean>) stays. Other test classes probably call it directly, so it delegates with "a condition" and a state that gives null, and those callers keep the same timing and behaviour with only a clearer message. The 15000 becomes a named constant, because the message now quotes it.

The state is taken once, after the loop ends, inside the same try. An exception from it is then reported like one from the condition, as an AssertionError saying "while waiting for" what, with the cause attached. The fail call sits after the try. Its own AssertionError is an Error, not an Exception, so the catch would not swallow it anyway, but placing it outside makes that plain. I considered adding a time-out parameter instead of a description, but nothing in this class suggests any step needs a different patience. The gap is in the message, not the duration.

For follow, a description is not enough. The useful text is on the screen the user came from, and follow(Class) does not know that screen. I'll add follow(Activity from, Class<T> type) and make follow(Class) delegate with null, so existing callers behave as before. When from is given, the wait reports screen(from) on time-out. The class check also changes. Today it is assertEquals on the component's class name, which would also throw a NullPointerException if the started intent had no component. Now the started name falls back to the intent's own text when the component is null. A mismatch fails with "expected X to start but Y did", followed by what from shows. The check is the same equality, just with a better message, so nothing is loosened.

The walks inside this class then pass the screen they are on. start keeps the WelcomeActviity it builds and follows from it. home keeps the LoginActivity from start() and follows from it to HomeActivity. todoList follows from home, and openTodo from the TaskListActivity. With the wrong password from before, the failure now reads "timed out after 15000 ms waiting for HomeActivity to start; instead:". That is followed by the texts screen() collects from the login screen: the name field, the typed code, the hint of any empty field, and whatever message the app put up in a view. Toasts are not views and will still not show, but that is no worse than today.

logIn's wait for the check code image gets the description "the check code image for " plus the user, and the login screen as state. If the stand-in never answers, the failure says so by name instead of looking identical to a failed login.

tapRow is the other common failure: the wanted row never shows up. Perhaps the title in the test is stale, or the list never loaded. I'll add a private helper, items, that walks the adapter the same way tapRow's condition does, skipping positions whose item is null (the headers). It gives the text of each item one per line, or "no rows" when there are none. tapRow's wait becomes "a row giving " plus want, with items(list, text) as state. So openTodo(list, "Budget review", …) against a list holding two other titles fails with both titles listed, and an empty list says "no rows". The click itself, including the getChildAt offset and the at[0] - 1 id, stays as it is. Those are not part of this problem.

back waits for the child to finish. On time-out it will say which class it waited on and show that child's screen, which usually holds the validation message that stopped it finishing. pickOnly waits for exactly one row. Its failure will list the rows the picker holds, through the same items helper with String::valueOf as the text, because the item type differs from picker to picker. A picker showing three candidates then says so instead of timing out mutely. Its isFinishing check keeps assertEquals(true, …) but gains a message.

tap fails on a missing view with a bare assertNotNull today. For type it is worse: the cast and call give a NullPointerException, or a ClassCastException if the id names a TextView or a button. Both will assert with "no view " plus the id's resource entry name plus the activity's simple name. type will also fail plainly, naming the view's class, when the view is not an EditText. The resource name comes from a private helper, name, that asks the activity's resources for the entry name. If the id is unknown there, it falls back to the hex id, so a message never throws while being built.

select is the one place that fails silently. It walks the spinner's row views, collects their texts, and selects every row containing text, so the last match wins. If nothing matches, it selects nothing and the test carries on with the spinner's default, failing later somewhere unrelated. I'll keep the walk and the last-match behaviour. I'll also record whether anything matched and keep what each row showed. Then it fails with "no row of spinner …", naming the spinner and activity, the wanted text, and the rows it offered. It also asserts the spinner exists. This is a new check, but a caller passing text no row shows was never getting what it asked for, so only broken tests are affected. Correct calls select exactly as before.

addPhoto assumes the bottom menu appeared and that the camera or gallery intent started. If either did not, it gives a NullPointerException on menu or on asked. Both get assertNotNull with a sentence naming which one is missing.

To test this, the useful cases are the messages themselves. A waitFor whose condition never holds should fail with "waiting for" and the given description, and with the state text when one is given. The state should be omitted when it is null or empty. follow from a screen when a different activity starts should name both classes. tapRow on a list lacking the wanted text should list the present items. select with an absent text should now fail instead of passing through. None of the happy paths change: each helper still returns as soon as its condition holds, with the same waits, taps and results.

@@ -48,9 +48,21 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
+    /** How long a wait gives the stand-in to answer, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Runs the main looper until the condition holds, as answers from the stand-in arrive. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the stand-in arrive. On time-out
+     * fails saying what was awaited and, when state gives one, what there was to see instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String seen;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +71,12 @@
                 }
                 Thread.sleep(20);
             }
+            seen = state.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        fail("timed out after " + TIMEOUT + " ms waiting for " + what
+                + (seen == null || seen.isEmpty() ? "" : "; instead:\n" + seen));
     }
 
     /** The intent of the next activity started, or null. */
@@ -72,19 +86,39 @@
 
     /** Waits for the next activity started, checks its class, and brings it up as the system would. */
     public static <T extends Activity> T follow(Class<T> type) {
+        return follow(null, type);
+    }
+
+    /**
+     * As follow(type), but if nothing starts, or something else does, the failure also gives what the
+     * screen the user was on (from, or null if unknown) shows, such as an error the app put up instead.
+     */
+    public static <T extends Activity> T follow(final Activity from, Class<T> type) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " to start", () -> (intent[0] = nextStarted()) != null,
+                () -> from == null ? null : screen(from));
+        String started = intent[0].getComponent() == null ? String.valueOf(intent[0])
+                : intent[0].getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " to start but " + started + " did"
+                    + (from == null ? "" : "; " + from.getClass().getSimpleName() + " shows:\n" + screen(from)));
+        }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,8 +131,8 @@
     /** From the launcher, with every permission granted, to the login screen. */
     public static LoginActivity start() {
         grantAll();
-        Robolectric.buildActivity(WelcomeActviity.class).setup();
-        return follow(LoginActivity.class);
+        WelcomeActviity welcome = Robolectric.buildActivity(WelcomeActviity.class).setup().get();
+        return follow(welcome, LoginActivity.class);
     }
 
     /** Asks for a check code, types it with the name and password and logs in. */
@@ -107,8 +141,9 @@
         System.clearProperty("fund.checkcode." + user);
         tap(login, R.id.tv_yanzhenma);
         // the picture shows once its answer is handled, as a user sees it before typing the code
-        waitFor(() -> checkCode(user) != null
-                && ((android.widget.ImageView) login.findViewById(R.id.image_yanzhenma)).getDrawable() != null);
+        waitFor("the check code image for " + user, () -> checkCode(user) != null
+                && ((android.widget.ImageView) login.findViewById(R.id.image_yanzhenma)).getDrawable() != null,
+                () -> screen(login));
         type(login, R.id.et_pwd, password);
         type(login, R.id.et_yanzhenma, checkCode(user));
         tap(login, R.id.btn_submit);
@@ -117,14 +152,19 @@
     /** From the launcher through the login screen to the home screen. */
     public static HomeActivity home(String user) {
         System.clearProperty("fund.checkcode." + user);
-        logIn(start(), user, PASSWORD);
-        return follow(HomeActivity.class);
-    }
-
-    /** Taps the row of a list whose item gives the wanted text (headers give no item), once it has loaded. */
+        LoginActivity login = start();
+        logIn(login, user, PASSWORD);
+        // a refused login stays on the login screen; its texts then say why
+        return follow(login, HomeActivity.class);
+    }
+
+    /**
+     * Taps the row of a list whose item gives the wanted text (headers give no item), once it has loaded.
+     * If no row ever gives it, fails listing the texts the rows do give.
+     */
     public static void tapRow(AdapterView<?> list, Function<Object, String> text, String want) {
         final int[] at = {-1};
-        waitFor(() -> {
+        waitFor("a row giving " + want, () -> {
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item != null && want.equals(text.apply(item))) {
@@ -133,7 +173,7 @@
                 }
             }
             return false;
-        });
+        }, () -> items(list, text));
         list.performItemClick(list.getChildAt(at[0] - list.getFirstVisiblePosition()), at[0], at[0] - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,32 +181,41 @@
     /** The home screen's task centre (lv_task, row 0 its header): taps a kind and opens its to-do list. */
     public static TaskListActivity todoList(HomeActivity home, String kind) {
         tapRow(home.findViewById(R.id.lv_task), i -> ((ToDoListResponse.ToDoListMessage.ToDoListItem) i).getCi_sp_name(), kind);
-        return follow(TaskListActivity.class);
+        return follow(home, TaskListActivity.class);
     }
 
     /** Taps the to-do titled title (fld3) and follows to the screen it routes to. */
     public static <T extends Activity> T openTodo(TaskListActivity list, String title, Class<T> type) {
         tapRow(list.findViewById(R.id.lv_project),
                 i -> ((DBXTypeListResponse.DBXTypeListMessage.DBXTypeListItem) i).getFld3(), title);
-        return follow(type);
+        return follow(list, type);
     }
 
     /** Once a screen started for a result has finished, hands its result back to the screen that started it. */
     public static void back(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing, () -> screen(child));
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects the row of a spinner whose view shows text. */
+    /** Selects the row of a spinner whose view shows text; fails listing the rows if none shows it. */
     public static void select(Activity activity, int id, String text) {
         android.widget.Spinner spinner = activity.findViewById(id);
+        assertNotNull("no spinner " + name(activity, id) + " on " + activity.getClass().getSimpleName(), spinner);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             StringBuilder shown = new StringBuilder();
             collect(spinner.getAdapter().getView(i, null, spinner), shown);
             if (shown.toString().contains(text)) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+            offered.append(shown);
+        }
+        if (!found) {
+            fail("no row of spinner " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " shows " + text + "; rows:\n" + offered);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,9 +223,11 @@
     /** Waits until a picker's list holds one row, taps it and hands the picker's result to the caller. */
     public static void pickOnly(Activity picker, int list, Activity caller) {
         android.widget.ListView rows = picker.findViewById(list);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitFor("one row in " + picker.getClass().getSimpleName(), () -> rows.getAdapter().getCount() == 1,
+                () -> items(rows, String::valueOf));
         rows.performItemClick(null, 0, 0);
-        assertEquals(true, picker.isFinishing());
+        assertEquals(picker.getClass().getSimpleName() + " finished once its row was tapped",
+                true, picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
@@ -186,6 +237,27 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The texts a list's items give, one a line (headers give no item), or a note that it holds none. */
+    private static String items(AdapterView<?> list, Function<Object, String> text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null) {
+                out.append(text.apply(item)).append('\n');
+            }
+        }
+        return out.length() == 0 ? "no rows" : "rows:\n" + out;
+    }
+
+    /** The resource name of a view id, for messages, or the id itself if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -220,8 +292,10 @@
         int last = grid.getAdapter().getCount() - 1;
         grid.getAdapter().getView(last, null, grid).findViewById(R.id.tv_upload_img).performClick();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no bottom menu after tapping the add tile", menu);
         ((android.widget.ListView) menu.findViewById(R.id.dialog_bottom_list)).performItemClick(null, camera ? 0 : 1, 0);
         Intent asked = nextStarted();
+        assertNotNull((camera ? "camera" : "gallery") + " not started from the bottom menu", asked);
         java.io.File photo = camera
                 ? new java.io.File(((android.net.Uri) asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath())
                 : java.io.File.createTempFile("album", ".jpg");
